The voucher screen always opens on the video-download voucher tab. A screen that wants to send the user straight to their make-up sign-in cards has no way to do so. The user lands on the wrong page and has to swipe across. Callers should be able to say which tab to show first when they start the screen. The chosen tab must also be highlighted in green and the other in gray. Starting the screen the way it is started today, with no choice given, must behave exactly as it does now.

Today the ViewPager gets its two-page adapter, and `setupWithViewPager` makes one tab per page. Each tab then receives a custom view from `getTabView`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the video voucher fragment. The incoming intent is never read, so any extra a caller puts on it is ignored. The two places that open this screen build a plain `new Intent(context, MyCardActivity.class)` and have nothing to pass even if they wanted to.

Highlighting is the subtle part. `getTabView` leaves position 0 with the layout's default text colour and sets the other tabs gray, on the assumption that page 0 is shown first. The green and gray recolouring only happens inside `onPageSelected`. If I simply move the pager to another page, the starting colours could be wrong in two ways. The base class probably calls `initView` before `addListener`, so the listener may not yet be attached when the page changes. If it is not attached, "补签卡" would stay gray while it is the page on screen, and "视频下载券" would keep its default colour.

I want one place that does the green and gray recolouring. The loop in `onPageSelected` becomes a private `updateTabColors(int selected)`. It keeps the same body: walk every tab, look up `R.id.textView` in the custom view, and colour the selected one `main_green_color` and the rest `text_6gray_color`. `onPageSelected` then just calls it with `position`. `initView` can call it right after changing the start page, without depending on whether the listener exists yet. If the listener is already attached, the tabs are recoloured twice with the same result, which is harmless.

For the caller-facing side I add a public extra key, `EXTRA_START_TAB`, and two position constants, `TAB_VIDEO` = 0 and `TAB_SIGN` = 1. These match what `getItem` returns for each position. I also add a static `createIntent(Context, int)` helper that builds the intent and puts the extra on it, so callers do not have to remember the key. That needs imports for `android.content.Context` and `android.content.Intent`. Reading the extra itself only uses `getIntent()`, which the activity already has.

I considered always calling `setCurrentItem` and `updateTabColors` with the start tab, even when it is 0. That would simplify the code, but it would repaint tab 0 explicitly in `main_green_color` instead of leaving the layout's default colour. That is a visible change for every existing caller if the two colours differ. So the new path only runs when the start tab is something other than `TAB_VIDEO`. With no extra, the screen takes exactly the path it takes today.

Out-of-range values need a rule. `getIntExtra(EXTRA_START_TAB, TAB_VIDEO)` returns 0 when the extra is missing. Anything below 0 or at or above `pagerAdapter.getCount()` is reset to `TAB_VIDEO`. This mirrors `getItem`, which already falls back to the video fragment for unknown positions, and it keeps `setCurrentItem` from silently clamping to some other page. Bounding by `getCount()` rather than a literal 2 means a third page would become reachable without touching this check. A third page would still need its own constant.

I call `setCurrentItem(startTab, false)` so the screen opens on the page without a visible swipe animation. It comes after the custom views are set. TabLayout's own page listener, installed by `setupWithViewPager`, then marks the matching tab as selected, and `updateTabColors` finds a custom view on every tab. Calling it before the loop would dereference a null custom view.

Here are two concrete cases. An intent from `createIntent(ctx, MyCardActivity.TAB_SIGN)` currently opens on "视频下载券", with "补签卡" gray. With the change it opens on the sign-in card page: "补签卡" is green and "视频下载券" is gray. An intent carrying 5 currently also opens on page 0. With the change, 5 fails the bounds check and becomes 0, nothing else runs, and the screen looks exactly as today. The same holds for the existing plain intents that carry no extra.

Some comments become false and need updating. The header says the video tab is first; it remains first in order, but the header should mention that callers may pick the starting tab. The comment in `getTabView` says page 0 is shown first. It should now say that this is only the default, and that `initView` recolours the tabs when another start tab is requested. The recolouring comment in `onPageSelected` is shortened, and its example moves to the new helper where the logic now lives.

A test should start the activity three ways: with no extra, with `TAB_SIGN`, and with an out-of-range value such as -1. It should assert the pager's current item and the text colour of both tab titles. The case with no extra should show item 0 and an unchanged default colour on the first tab. The `TAB_SIGN` case should show item 1 with green on "补签卡" and gray on "视频下载券". The last case should behave like the first. Swiping afterwards must still move the green highlight, which confirms `onPageSelected` still recolours through the shared helper.

@@ -3,10 +3,14 @@
  * sign-in cards second, each a fragment built with the activity and app. The tabs come from the
  * ViewPager's adapter and then get custom text views, and a page listener colours the chosen tab
  * green and the others gray. Page titles come only from those custom views, not from the adapter.
+ * Callers may pick the tab shown first with the start-tab extra (see createIntent); without it
+ * the video voucher tab opens as before.
  */
 package com.telriza.room.qfkt.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,11 @@
 import com.telriza.room.qfkt.util.ToastUtil;
 
 public class MyCardActivity extends BaseActivity {
+    /** Intent extra holding the tab to show first: {@link #TAB_VIDEO} or {@link #TAB_SIGN}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SIGN = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -59,6 +68,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
+        // Open on the tab the caller asked for; a missing or out-of-range value keeps the video
+        // voucher tab, which getTabView already colours for, so that path stays untouched.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_VIDEO;
+        }
+        if (startTab != TAB_VIDEO) {
+            viewPager.setCurrentItem(startTab, false);
+            updateTabColors(startTab);
+        }
         return view;
     }
 
@@ -77,18 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {    //在这里进行选择，遍历，看看那个是不是被选择的
-                // Every tab is recoloured on each selection, so exactly one title is green, for
-                // example selecting page 1 turns "补签卡" green and "视频下载券" gray.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每个tab
-                    TextView mTvTitle = (TextView) tab.getCustomView().findViewById(R.id.textView);
-                    if (i == position) {
-                        mTvTitle.setTextColor(ColorUtil.getColor(context, R.color.main_green_color));//这回是被选择的
-
-                    } else {
-                        mTvTitle.setTextColor(ColorUtil.getColor(context, R.color.text_6gray_color));//这些是没有被选择的
-                    }
-                }
+                // Every tab is recoloured on each selection, so exactly one title is green.
+                updateTabColors(position);
 
 
 
@@ -129,9 +138,10 @@
     public View getTabView(int position){
         View v = LayoutInflater.from(this).inflate(R.layout.tab_item,null);
         TextView mTvTitle = (TextView) v.findViewById(R.id.textView);
-        // Position 0 keeps the layout's default text colour while the others start gray, since
-        // page 0 is shown first; a position beyond 1 would get a third label that the two-page
-        // adapter never asks for.
+        // Position 0 keeps the layout's default text colour while the others start gray, matching
+        // the default first page; when another start tab is requested, initView recolours all
+        // tabs afterwards. A position beyond 1 would get a third label that the two-page adapter
+        // never asks for.
         if (position == 0) {
             mTvTitle.setText("视频下载券");
         } else if (position == 1) {
@@ -144,6 +154,30 @@
         return v;
     }
 
+    // Colours the tab at selected green and every other tab gray, for example selecting page 1
+    // turns "补签卡" green and "视频下载券" gray.
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每个tab
+            TextView mTvTitle = (TextView) tab.getCustomView().findViewById(R.id.textView);
+            if (i == selected) {
+                mTvTitle.setTextColor(ColorUtil.getColor(context, R.color.main_green_color));//这回是被选择的
+            } else {
+                mTvTitle.setTextColor(ColorUtil.getColor(context, R.color.text_6gray_color));//这些是没有被选择的
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_VIDEO} or
+     * {@link #TAB_SIGN}; any other value falls back to the video voucher tab.
+     */
+    public static Intent createIntent(Context from, int startTab) {
+        Intent intent = new Intent(from, MyCardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void rightTextViewClick(View v) {
         ToastUtil.showToast("kkkk");
